The login selector closes the same way whether the user picks a login method or backs out, so the screen that opened it cannot tell the cases apart. Let that screen learn that a choice was made, and whether it was QQ login, before the dialog closes.

When a button is clicked, onClick ends by calling this.dismiss() and then the analytics hook, and the comment there says both branches reach this point after the chosen action has started. The class keeps only a context and a text view as state, so nothing records or passes on the choice. A dismiss listener on the dialog would fire for a selection and for a back press alike, so an opening screen that wants to react only to an abandoned login has nothing to go on.

I want a small optional callback, invoked from that shared tail. A getter that remembers the last choice would also work, but a reused dialog would carry a stale answer into its next showing unless something reset it. A callback holds no such state. One call at the tail also covers both branches without repeating it in each. I pass a boolean for QQ login rather than the view id, so callers do not depend on the ids in this layout. The cost is that a third login method would need a richer signature, which seems acceptable for a dialog with two branches.

The call goes before this.dismiss(), so the owner knows the choice by the time any dismissal handling runs. The analytics hook stays last, which keeps the existing comment true. With no callback set, the click path does what it does today. LoginUtils builds the dialog from a context and calls setContentText, and neither signature changes.

For example, a click on the view with id id_qq_login_button_layout starts the QQ login and then dismisses the dialog today; with a callback set, it reports true between the two. A click on the account login layout reports false, and a back press reports nothing because it never enters onClick. A test should pin down those three cases, the callback arriving before dismissal, and a click with no callback still dismissing the dialog.

@@ -35,6 +35,14 @@
 public class LoginSelectorDialog extends BaseDialog implements View.OnClickListener {
     private Context mContext;
     private TextView mMainTextView;
+    private OnLoginSelectedListener mLoginSelectedListener;
+
+    /**
+     * Told which way to log in was picked. Not called when the dialog closes without a choice.
+     */
+    public interface OnLoginSelectedListener {
+        void onLoginSelected(boolean isQQLogin);
+    }
 
     public LoginSelectorDialog(Context context) {
         super(context, R.layout.fragment_fast_login);
@@ -103,8 +111,19 @@
         }
         // Reached from both branches after the chosen action has started; the analytics hook is
         // called last, after dismissal.
+        if (mLoginSelectedListener != null) {
+            mLoginSelectedListener.onLoginSelected(view.getId() == R.id.id_qq_login_button_layout);
+        }
         this.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * The listener is called after the chosen login has started and before the dialog is
+     * dismissed; null removes it.
+     */
+    public void setOnLoginSelectedListener(OnLoginSelectedListener listener) {
+        mLoginSelectedListener = listener;
     }
 
     /**
